The result message of a property criterion does not always describe the test that was made. If the property is unset, the message reads as if the list of accepted values were empty. If the criterion has no values and the property is set, no message is recorded, so whatever was there before stays. Every evaluation that completes should leave a message naming all tested values, and it should say when the property is not set. Someone reading why a job did not run depends on this text. Match results and the wording for set properties with values must stay the same.

The result of matches is two things: the boolean, and the text it hands to setResultMessage. The boolean is right in every case I can construct. The text is wrong in two of them, and both come from the same cause: the list of values in the message is built inside the code that does the matching, so it only exists when the matching runs.

The first case is an unset property. PropertyLookup.getValue gives null, the whole block under value != null is skipped, and with it the loop that appends the values. The header and the closing brace are still written, so the message claims that the property was not in an empty list. The comment above the insert even records this as the expected output, but it is a poor answer: it suggests a criterion that was configured with nothing, while the real fact is that the property has no value.

The second case is a criterion with no values, tested against a property that is set. The early return false leaves before setResultMessage, so the message from some earlier step stays in place as if it explained this result. If nothing was recorded before, there is no explanation at all. The same criterion with the property unset does record a message, so whether one appears depends on the wrong thing.

Take key "os" with the values "linux" and "mac", and no value for os. Today the text is "Property os was not in {}". With the new code it is "Property os was not in {linux, mac} (property is not set)". The boolean is false both times. The reader now learns what was wanted and why it failed.

Now take key "os" with an empty list, os set to "linux", and an earlier message "A" from elsewhere. Today matches returns false and the message is still just "A". With the new code it also returns false, but the message is "A", a line break, and then "Property os was not in {}". Empty braces then mean exactly one thing, that the criterion has nothing to test against. If os is unset as well, the note about the missing property follows the braces.

The smallest repair would be to copy the appending loop into an else branch and to set a message before the early return. I don't like that, because it leaves three places that each have to get the text right, and it was exactly this spreading that let two of them go wrong. Deciding the result first and then writing the message once, on a path that every completed evaluation takes, makes the fault hard to bring back.

Separating the two also exposes something odd in the present loop. For each position i it appends one value and then runs the entire comparison over all values again, so a list of three that does not match is compared nine times. The result is not affected, since the repeats can only reach the same answer, but the nesting exists only because listing and matching share a loop. Once they are apart, a single pass in matchesAnyValue is enough, and it is easier to read.

I have to be careful that the single pass keeps the same outcome for odd patterns. Today the first inner pass stops at the first match, so a broken regular expression behind a matching one is never compiled by that pass, but the later outer passes begin again at the first value and stop at the same match. So it is never compiled at all. Without a match, the first pass reaches the broken pattern and Pattern.matches throws. The new loop goes through the values in the same order and stops at the same point, so both behaviours hold. An evaluation that throws records no message, now as before.

An unset property must go on matching nothing, and it must not reach Pattern.matches or value.equals with a null. The check value != null in front of the call to matchesAnyValue does that, and it also means that patterns are not compiled for an unset property, just as today. An empty string is a real value and not an unset property, so it is still compared, and it does not get the extra remark.

For the missing property I append a remark and leave the sentence before it alone. Putting the remark at the end keeps the familiar beginning, "Property os was not in {", so anyone scanning for that still finds it. Simply listing the values without a remark would be worse in one respect than what exists: the empty braces are at present the only hint that the property is unset, and that hint would vanish. I keep "was in" for patterns too, because changing that wording is a separate question.

Both constructors currently accept a null array and store null. The early return treats null and an empty array alike, so I store an empty array for null and let the rest of the class rely on that. The field is private and final, and callers that pass null are still accepted and still get false. It saves the same check in both the matching and the listing. A null element inside the array is another matter: it is listed as "null" through String.valueOf today, and that stays.

The handling of an earlier message needs no change. If the current message is not null and differs from lastMessage, it is put in front, and then this criterion's text follows. Since the text can now simply be appended after it, the remembered offset and the insert are no longer needed. One effect is worth knowing: an empty criterion now sets lastMessage too, so on a second evaluation with its own message still in place it does not repeat it. That is how the criteria with values already behave.

The remaining risk is in code that reads the message. A negated criterion probably passes on or rewords the text of the one it wraps, and that still has to be checked, mainly to see that a trailing remark in brackets reads well there. Anything that compares the message for an unset property with the exact old text would notice the difference, which is the purpose of the change. The comments that describe the old output, including the example with empty braces for an unset property, have to be put right along with the code.

A test should pin down the full text for an unset property with two values, for a set property that matches, and for one that does not. It should cover an empty list and a null array with the property set, each with an earlier message present, and check that the earlier text comes first. It should evaluate the same criterion twice and expect its own text only once. For patterns, "linux-x86" against "linux.*" should be true and against "linux" false, and a broken expression behind a matching one should not throw.

@@ -2,9 +2,10 @@
  * Builds criteria that test a named property, looked up through PropertyLookup, against a list of
  * literal values or regular expressions. The static factories return a Property for positive
  * tests, wrap it in Logic.not for negated ones, and use PropertyExistsCriteria for existence
- * checks. Each call to matches records a readable result message such as "Property os was not in
- * {linux, mac}". That message is also kept in lastMessage so a later evaluation does not copy this
- * criterion's own earlier message in again.
+ * checks. Each completed call to matches records a readable result message such as "Property os was
+ * not in {linux, mac}". It lists every tested value, whether or not the property is set, and says
+ * so when the property is not set. That message is also kept in lastMessage so a later evaluation
+ * does not copy this criterion's own earlier message in again.
  */
 package com.torrotix.ubuild.domain.script.job;
 
@@ -82,83 +83,83 @@
     public Property(String key, String[] values, boolean isPattern) {
         this.key = key;
         // The array is copied so later changes to the caller's array do not change what is tested.
-        this.values = (values == null ? null : values.clone());
+        // A missing array counts as an empty list, which no property value matches.
+        this.values = (values == null ? new String[0] : values.clone());
         this.isPattern = isPattern;
     }
     
 //----------------------------------------------------------------------------------------------
     public Property(String key, boolean isPattern, String... values) {
         this.key = key;
-        this.values = (values == null ? null : values.clone());
+        this.values = (values == null ? new String[0] : values.clone());
         this.isPattern = isPattern;
     }
 
 //----------------------------------------------------------------------------------------------
     @Override
     public boolean matches(Object object) throws IOException {
-        boolean result = false;
         String value = PropertyLookup.getValue(key);
+        // An unset property matches nothing, not even the pattern ".*".
+        boolean result = value != null && matchesAnyValue(value);
         StringBuilder messagebuffer = new StringBuilder();
-        boolean matches;
 
         // add message from other criteria
         if (this.getResultMessage() != null && !this.getResultMessage().equals(this.lastMessage)) {
             messagebuffer.append(getResultMessage()).append("\n");
         }
-        // The "Property ... was in {" header is inserted at this offset, after any carried-over
-        // message and before the value list.
-        int start = messagebuffer.length();
-
-        // only continue if there's actually a property
-        if (value != null) {
-            // can't do anything without a set of values to test against
-            if (this.values == null || this.values.length == 0) {
-                // Returns without setting a result message, so the previous message stays in
-                // place.
-                return false;
-            }
-            
-            // Appends each value to the message as a comma-separated list; for each position the
-            // inner loop tests the property against every value and stops at the first match.
-            for (int i = 0; i < this.values.length; i++) {
-                messagebuffer.append(String.valueOf(values[i]));
-                if (i < this.values.length-1) {
-                    messagebuffer.append(", ");
-                }
-
-                // if regex Pattern, do the pattern matching
-                if (this.isPattern) {
-                    for (int v = 0; v < this.values.length; v++) {
-                        // Pattern.matches needs the whole value to match; "linux-x86" matches
-                        // "linux.*" but not "linux".
-                        matches = Pattern.matches(this.values[v], value);
-                        if (matches) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-                // else just check to see if the values equal
-                else {
-                    for (int v = 0; v < this.values.length; v++) {
-                        matches = value.equals(this.values[v]);
-                        if (matches) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
 
         // With key "os", values {"linux","mac"} and property "win" this gives "Property os was not
-        // in {linux, mac}"; an unset property gives "Property os was not in {}".
-        messagebuffer.insert(start, "Property "+this.key+" was"+(result?"":" not")+" in {");
-        messagebuffer.append("}");
+        // in {linux, mac}"; an unset property gives the same text followed by " (property is not
+        // set)". Empty braces mean that there are no values to test against.
+        messagebuffer.append("Property "+this.key+" was"+(result?"":" not")+" in ");
+        appendValueList(messagebuffer);
+        if (value == null) {
+            messagebuffer.append(" (property is not set)");
+        }
         this.lastMessage = messagebuffer.toString();
         setResultMessage(this.lastMessage);
 
         return result;
     }
+
+//----------------------------------------------------------------------------------------------
+    /**
+     * Tests the property value against the values in order and stops at the first match. Without
+     * any values the answer is false.
+     */
+    private boolean matchesAnyValue(String value) {
+        for (int i = 0; i < this.values.length; i++) {
+            boolean matches;
+            // if regex Pattern, do the pattern matching
+            if (this.isPattern) {
+                // Pattern.matches needs the whole value to match; "linux-x86" matches
+                // "linux.*" but not "linux".
+                matches = Pattern.matches(this.values[i], value);
+            }
+            // else just check to see if the values equal
+            else {
+                matches = value.equals(this.values[i]);
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+//----------------------------------------------------------------------------------------------
+    /**
+     * Appends all values as a comma-separated list in braces, such as "{linux, mac}".
+     */
+    private void appendValueList(StringBuilder messagebuffer) {
+        messagebuffer.append("{");
+        for (int i = 0; i < this.values.length; i++) {
+            if (i > 0) {
+                messagebuffer.append(", ");
+            }
+            messagebuffer.append(String.valueOf(this.values[i]));
+        }
+        messagebuffer.append("}");
+    }
     
 }
